The rounded clip this layout draws around its custom child always has 10dp corners, and nothing can change that. Screens that want a tighter or rounder outline, or square corners, have to give up the layout. The target child is also fixed once the layout is inflated: changing which child is clipped does nothing until the next layout pass happens to run. The layout should let code set the corner radius and switch the target child at runtime, with the clip following at once. Layouts that change neither should keep today's 10dp outline exactly.

Today the layout wraps its background in a RoundedClipDrawable. After each layout pass, updateClipPath finds the child named by customViewId and builds a rounded rectangle around its left, top, right and bottom. That rectangle goes to clipBackground.setClipPath. The radius is written inline twice as DensityUtils.dp2px(context,10), once for x and once for y. There is no field for it and no way to reach it from outside. The class header comment also promises 10dp corners. Any caller wanting a different outline has nothing to call.

customViewId is a public field, so a caller can assign to it. Nothing happens when they do. The path is only rebuilt in onLayout, so the old outline stays until something triggers a relayout. That is unreliable when the new target already sits where it will stay.

I plan to store the radius in a public float field, cornerRadius. That matches the public-field style of context, customViewId and clipBackground. initAttrs seeds it with DensityUtils.dp2px(context, 10), the same value the inline expression produces now. updateClipPath passes cornerRadius for both radii. A layout nobody touches therefore draws exactly what it draws today.

Next to the field come setCornerRadius(float radiusPx) and getCornerRadius(). I will also add setCustomViewId(int id) and getCustomViewId(). Both setters store the value, call updateClipPath and then invalidate(), so the clip changes without waiting for a layout pass. I call invalidate() myself because I have not checked whether setClipPath invalidates the drawable.

I considered a styleable attribute for the radius, parallel to customView. That needs a new entry in the declared attributes, which lives outside this class. A programmatic setter covers the runtime need and does not widen the XML contract. An XML attribute can come later and feed the same field.

I take the radius in pixels, not dp. The only conversion helper in use is DensityUtils.dp2px, and I only know how it behaves with an int argument. Taking pixels avoids guessing its other overloads. Callers who think in dp can convert first, as the class itself does.

Edge cases. A negative radius makes no sense for addRoundRect, so the setter clamps it with Math.max(0f, radiusPx). A radius of 0 then gives square corners. Setting the value the field already holds returns early and skips the rebuild. setCustomViewId does the same for an unchanged id.

Switching to an id with no matching child leaves the previous path in place. That is what updateClipPath already does for a missing child after layout, and the setter's comment says so rather than inventing different behaviour. A target that exists but is not visible still gets an empty path, as now. Calling either setter before the first layout builds the path from the child's zero bounds, which is harmless: onLayout rebuilds it right after layout with the real bounds and the stored radius.

Examples, assuming dp2px scales by display density as its name probably implies. Take density 3 and a visible child at left 0, top 0, right 300, bottom 150. Today the path is a 300×150 rectangle with 30px corners. With the new lines and no setter calls it is the same 30px rectangle. After setCornerRadius(60f) the rectangle is unchanged but its corners are 60px, and it is applied immediately. After setCornerRadius(-5f) the radius is stored as 0 and the corners are square. setCustomViewId on another visible child at 0, 160, 300, 310 moves the path to that rectangle at once, keeping whatever radius is current.

A test should check several things. The default radius equals dp2px(context, 10). Negative input reads back as 0 from getCornerRadius. After a layout pass, setCustomViewId moves the clip to the new child's bounds without another pass. The header comment changes to describe the 10dp radius as a default that can be changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout's existing background in a RoundedClipDrawable. After every layout pass, it
- * builds a rounded-rectangle path with 10dp corners around the child whose id comes from the
- * customView attribute, and hands that path to the drawable.
+ * builds a rounded-rectangle path around the child whose id comes from the customView attribute,
+ * and hands that path to the drawable. Corners default to 10dp; both the radius and the target
+ * child can be changed at runtime.
  */
 package com.syrovia.view;
 
@@ -25,6 +26,11 @@
 
     public RoundedClipDrawable clipBackground;
 
+    /**
+     * Corner radius of the clip path, in pixels. Starts at 10dp.
+     */
+    public float cornerRadius;
+
     public DzCustomLayout(@NonNull Context context) {
         super(context);
         initAttrs(context, null, 0);
@@ -46,6 +52,7 @@
      */
     public final void initAttrs(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.context = context;
+        cornerRadius = DensityUtils.dp2px(context, 10);
         clipBackground = new RoundedClipDrawable(getBackground());
         setBackground(clipBackground);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DzCustomLayout);
@@ -63,11 +70,46 @@
             // A child that is not visible still produces a path, but an empty one; a missing child
             // leaves the previously set path in place.
             if(view.getVisibility() == View.VISIBLE){
-                p.addRoundRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), DensityUtils.dp2px(context,10), DensityUtils.dp2px(context,10), Path.Direction.CW);
+                p.addRoundRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), cornerRadius, cornerRadius, Path.Direction.CW);
             }
         }
         if (p != null)
             clipBackground.setClipPath(p);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the clip around the custom view. Negative values are
+     * treated as 0. The clip path is rebuilt straight away.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Points the clip at another child and rebuilds the path from that child's current bounds.
+     * If no child has this id, the previous path stays in place, as it does after a layout pass.
+     */
+    public void setCustomViewId(int id) {
+        if (id == customViewId) {
+            return;
+        }
+        customViewId = id;
+        updateClipPath();
+        invalidate();
+    }
+
+    public int getCustomViewId() {
+        return customViewId;
     }
 
     /**
